Tapping a building in the search result list always does the same thing: it stores the history entry, usually posts an event, and closes the activity the list was created with. That suits a screen opened only to pick a building. It does not suit a list embedded in something else, such as a popup, where the host may want to stay open and use the choice itself. Let a host opt in to receiving the tapped building directly, with no event posted and no activity closed. History should still be recorded, and hosts that do not opt in must see no change.

Today the tap handler is a single fixed sequence. It writes the building to the build_history list as name/id, walks a chain of comparisons on the bean's from value to decide what to post on OkBus, and then calls context.finish(). The last two steps assume that the list lives in a screen whose only purpose is to pick a building and go away. Nothing lets whoever created the adapter say otherwise.

That assumption does not hold for every host. The adapter is built by BuildingListActivity, which passes itself, but also by BuildSearchResultPop, which passes a context it holds. In a popup, finish() closes the activity behind it, not just the popup. Whether that is wanted today I would have to check with that class, so I don't want to alter it from here. What I can do is give a host the means to take the choice itself.

The cause is that delivering the result is welded to the row. I could add another from value to the chain, but the comment above it says unrecognised values fall through to code 32, and every branch still ends in finish(). A new literal would need both a new branch and an exception to the close, and the host would still have to collect its result from a global bus. A boolean that merely suppresses finish() is no better, because the event would still go out and some other subscriber might act on it. A small callback interface replaces both steps at once and gives the host the bean directly.

I keep the history write ahead of the callback. Remembering a picked building belongs to the search list whoever consumes the choice, and the stored name/id form must stay as it is because BuildingListActivity splits it on the slash. Placing the callback after the write also means a host that refreshes a history view from inside its callback can already find the new entry there.

Take a bean named Tower A with id 12 and a null from. At present a tap stores Tower A/12, falls through to the final branch, posts the bean under code 32 and finishes the activity. With a listener registered, the same tap stores Tower A/12, passes that bean to the listener and returns, so no event is posted and the activity stays open. With no listener registered, the check is false and the tap goes on to code 32 and finish() exactly as before.

A bean whose from is HousingFragment deserves a thought too, since the default handling posts nothing for it. The listener should be called there as well: a host that registers wants every tap, and from only describes where a default event should go. That is why the check sits ahead of the comparisons instead of inside one of them. It also leaves the comparison chain itself alone, so no existing route can shift by accident.

The listener is a field read when the tap happens, not captured when a row is bound. A host can therefore register after the rows are already showing, and passing null brings the default handling back without a rebind. The constructor keeps its signature, so both existing creators compile and behave as they do now. The popup gains nothing until it registers, and that is a separate decision for that class. Two comments need care: the file header describes posting and closing as unconditional, and the note above finish() speaks of every branch, so both should say that this is what happens without a listener.

A test should pin down both modes. With a listener, one tap should give exactly one callback carrying the row's own bean, one history entry, no bus event and an activity that is not finishing. It is worth running that with from set to HousingFragment and with from null. Without a listener, a null from should still produce code 32 and a finished activity. A last case should register a listener, clear it with null, and confirm that the next tap on the same bound row takes the default path.

@@ -2,7 +2,9 @@
  * Shows building search results as tappable rows in the item_search_history layout. A tap stores
  * the building in the build_history preference list as name/id. It then posts the building on
  * OkBus under a code chosen from the from value the activity copied into the bean, and closes the
- * activity.
+ * activity. A host that registers an OnBuildingSelectedListener takes over those last two steps:
+ * the history entry is still stored, but the building goes to the listener, no event is posted
+ * and the activity stays open.
  */
 package com.galrotro.cmpcapp.housing.list;
 
@@ -23,11 +25,29 @@
 public class BuildingListRcvAdapter extends BaseQuickAdapter<BuildingBean> {
     private Activity context;
     public static final String TAG = "CustomerList";
+    // Null means the default handling: post on OkBus and close the activity.
+    private OnBuildingSelectedListener buildingSelectedListener;
+
+    // For hosts that are not a one-shot picker screen, such as a popup, and want to act on the
+    // chosen building themselves.
+    public interface OnBuildingSelectedListener {
+        // Called once per tap with the row's own bean, after the history entry is stored and
+        // whatever the from value of the bean is.
+        void onBuildingSelected(BuildingBean bean);
+    }
+
     public BuildingListRcvAdapter(Activity context) {
         // Starts with no data; BuildingListActivity fills it through setNewData on each search
         // result.
         super(context, R.layout.item_search_history, null);
         this.context = context;
+    }
+
+    // With a listener set, a tap posts no OkBus event and does not close the activity. Passing
+    // null goes back to the default handling. The listener is looked up at tap time, so rows that
+    // are already bound follow a change without a rebind.
+    public void setOnBuildingSelectedListener(OnBuildingSelectedListener listener) {
+        this.buildingSelectedListener = listener;
     }
 
     private int getColorWithCC(int colorId) {
@@ -44,6 +64,12 @@
                 // Stored as name/id, the form BuildingListActivity splits on "/" to rebuild its
                 // history list.
                 SPUtils.insertHistory(App.getInstance(),"build_history",bean.getName()+"/"+bean.getId());
+                if (buildingSelectedListener != null) {
+                    // The host has taken over: it decides what to do with the building and
+                    // whether anything closes, so from plays no part here.
+                    buildingSelectedListener.onBuildingSelected(bean);
+                    return;
+                }
                 // from values are compared with equals on the literal, so a null or unrecognised
                 // from falls through to the last branch and posts code 32.
                 if ("HousingFragment".equals(bean.getFrom())) {
@@ -62,8 +88,8 @@
                 } else{
                     OkBus.getInstance().onEvent(32, bean);
                 }
-                // The activity closes on every branch, including the HousingFragment one that
-                // posts nothing.
+                // Without a listener the activity closes whatever from is, including the
+                // HousingFragment case that posts nothing.
                 context.finish();
             }
         });
